The info bar always draws its title and its tag capsule in the same yellow, with white tag text. A screen that wants a row to stand out differently can only recolor the public views by hand, and the next theme change silently puts the standard colors back. Let callers choose, per row, which theme colors mark the title, the capsule and the tag text, and keep that choice across theme changes. A color left null or empty should mean the standard one, and a reused row needs an easy way back to the standard look. Rows that choose nothing, the subtitle and the row background must look as they do now.

The colors of this row are decided in one place, onThemeChanged, and they are literals there. The title takes constant_yellow, the tag text takes constant_white, and the capsule behind the tag is built from constant_yellow again. Nothing on the object records that these are a choice, so there is no way to ask for another one.

The views are public, so a caller can set a color on titleView directly, and that works for a while. The trouble is that onThemeChanged is a public method meant to be called again, and each call writes the literals back. Suppose a caller sets titleView to the color named default_gray50. After the next onThemeChanged the title is constant_yellow again, and the caller gets no signal that it happened.

The tag is worse to handle from outside. To change the capsule, a caller has to build a drawable of its own with the same 16dp radius, because the color is baked into the shape passed to setBackgroundDrawable. It must then repeat that after every theme change. That knowledge belongs in this class, next to the layout code that gives the tag its 16dp height.

So the row should remember the color names and not the resolved color values. This is the key decision. An int from ResTools.getColor is presumably only right for the theme that is active when it is read, so storing it would keep a stale color after a switch. Storing the name lets onThemeChanged look it up again, which is how the present lines already treat their literals.

I want two names: one accent shared by the title and the capsule, and one for the tag text. The title and the capsule use the same name today, so they are already one visual idea, and splitting them would invite mismatched rows. The tag text must be separate, because white suits the yellow capsule but may be unreadable on a light one. I leave the subtitle and the row background out, since they are neutral and do not mark the row.

Another way would be to make the two names constructor arguments. That fits a row whose look never changes, but articleInfo and articleAuthor are plain mutable fields, so a row is probably filled again with different content during its life. A method that can be called at any time suits that better, and it leaves the existing constructor alone. A third way, public fields for the names, would need the caller to remember to call onThemeChanged afterwards, which is the kind of hidden step I want to remove.

The setter should take effect at once, so it has to paint. Calling onThemeChanged from it would work, but that method also builds a new StateColorDrawable for the whole row. Replacing the row background because the tag changed color is needless, and it could disturb a pressed state that is on screen. I therefore move the title color, the tag text color and the capsule into a private applyAccentColors, which both setAccentColors and onThemeChanged call. The subtitle color and the row background stay in onThemeChanged.

For a null or empty name the natural meaning is the standard color, and StringUtils.isNotEmpty already draws that line for openUrl. With setAccentColors("default_gray50", null) the title and the capsule become default_gray50 and the tag text stays constant_white. After another onThemeChanged the result is the same pair of names, looked up afresh. Under the present lines the same sequence of wish and theme change ends at constant_yellow for both the title and the capsule.

Each call sets both names, so a null does not mean "leave as it was". If it did, a reused row could carry half of an earlier choice into its next content. For the same reason I add resetAccentColors, which puts both names back to the defaults and repaints. It is equal to passing two nulls, but it says what is meant at the call site. I do not skip the repaint when the names are unchanged: a caller may have recolored titleView directly in between, and the setter should still win then. The cost is one new capsule per call.

Startup order needs a look. The constructor ends by calling onThemeChanged, which now reads the two name fields. They have initializers, and Java runs those right after the superclass constructor and before the rest of the constructor body, so the names are set by then. A row that never calls the setter resolves constant_yellow, constant_white and constant_yellow exactly as now. Only the order within onThemeChanged shifts, with the capsule set before the row background, and the two calls act on different views.

Two comments need attention. The one above the tag's layout params says that onThemeChanged passes the 16dp radius to getCapsuleDrawable; after the move that is applyAccentColors, so I correct it. The comment at the top of the file describes what the class offers, so it should mention the new option. On the caller side, ArticleInfoClickListener only reads articleAuthor and calls openUrl, and neither is touched. What ResTools.getColor does with a name the theme does not define still has to be checked; I add no handling and let the documentation ask for theme color names.

A test should pin down four things. A fresh row has the standard title and tag text colors. A chosen pair shows immediately and is still there after onThemeChanged. A null or empty name gives the standard color for that part only, even when an earlier call had set another one. After resetAccentColors the row matches a fresh one, and the row background object is the same before and after setAccentColors.

@@ -3,7 +3,9 @@
  * and a capsule-shaped tag on the right with a fixed height of 16dp. The constructor creates and
  * adds the views, sets an ArticleInfoClickListener on the whole row, and then applies colors
  * through onThemeChanged. onThemeChanged can be called again whenever the theme changes; it
- * recolors the text and rebuilds both backgrounds. The static openUrl sends a non-empty url to the
+ * recolors the text and rebuilds both backgrounds. setAccentColors picks other theme colors for
+ * the title and the tag, which later onThemeChanged calls keep, and resetAccentColors goes back to
+ * the standard ones. The static openUrl sends a non-empty url to the
  * MessageSender singleton as an OPEN_URL message.
  */
 package com.uc.infoflow.channel.widget.base;
@@ -34,6 +36,13 @@
 	public TextView tagView;
 	public BaseArticle articleInfo;
 	public ActionBar.ActionInfo articleAuthor;
+
+	private static final String DEFAULT_ACCENT_COLOR = "constant_yellow";
+	private static final String DEFAULT_TAG_TEXT_COLOR = "constant_white";
+
+	// Names of theme colors, not resolved values, so that onThemeChanged can look them up again.
+	private String accentColorName = DEFAULT_ACCENT_COLOR;
+	private String tagTextColorName = DEFAULT_TAG_TEXT_COLOR;
 
 	// Opens the given url through the framework's message dispatcher
 	static void openUrl(String url) {
@@ -74,7 +83,7 @@
 		int dp6 = ResTools.dpToPxI(6.0f);
 		this.tagView.setPadding(dp6, 0, dp6, 0);
 		this.tagView.setGravity(Gravity.CENTER);
-		// The tag height matches the 16dp radius that onThemeChanged passes to getCapsuleDrawable.
+		// The tag height matches the 16dp radius that applyAccentColors passes to getCapsuleDrawable.
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.dpToPxI(16.0f));
 		params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 		params.rightMargin = ResTools.dpToPxI(10.0f);
@@ -84,9 +93,33 @@
 		onThemeChanged();
 	}
 
+	/**
+	 * Chooses the theme colors that mark this row and applies them at once. The choice is kept when
+	 * the theme changes. Both colors are set on every call, so nothing remains of an earlier choice.
+	 *
+	 * @param accentColorName theme color name for the title text and the tag capsule; null or empty
+	 *            means the standard color
+	 * @param tagTextColorName theme color name for the text inside the tag; null or empty means the
+	 *            standard color
+	 */
+	public final void setAccentColors(String accentColorName, String tagTextColorName) {
+		this.accentColorName = colorNameOrDefault(accentColorName, DEFAULT_ACCENT_COLOR);
+		this.tagTextColorName = colorNameOrDefault(tagTextColorName, DEFAULT_TAG_TEXT_COLOR);
+		applyAccentColors();
+	}
+
+	/**
+	 * Puts the title and the tag back to their standard colors, for example before the row is
+	 * filled with other content.
+	 */
+	public final void resetAccentColors() {
+		this.accentColorName = DEFAULT_ACCENT_COLOR;
+		this.tagTextColorName = DEFAULT_TAG_TEXT_COLOR;
+		applyAccentColors();
+	}
+
 	public final void onThemeChanged() {
-		this.titleView.setTextColor(ResTools.getColor("constant_yellow"));
-		this.tagView.setTextColor(ResTools.getColor("constant_white"));
+		applyAccentColors();
 		this.subtitleView.setTextColor(ResTools.getColor("default_gray50"));
 		int backgroundColor = ResTools.getColor("default_background_gray");
 		int backgroundPressedColor = ResTools.getColor("default_gray10");
@@ -98,9 +131,6 @@
 		backgroundStateDrawable.addState(new int[0],
 				createRoundRectBackground(backgroundColor));
 		setBackgroundDrawable(backgroundStateDrawable);
-		this.tagView.setBackgroundDrawable(CustomizedUiUtils.getCapsuleDrawable(
-				ResTools.dpToPxI(16.0f),
-				ResTools.getColor("constant_yellow")));
 	}
 
 	/**
@@ -111,4 +141,18 @@
 		return CustomizedUiUtils.getRoundRectShapeDrawable(
 				ResTools.dpToPxI(12.5f), color);
 	}
+
+	// Colors the title and the tag only; the row background is left alone, so a new accent does not
+	// replace it while the row is pressed.
+	private void applyAccentColors() {
+		int accentColor = ResTools.getColor(this.accentColorName);
+		this.titleView.setTextColor(accentColor);
+		this.tagView.setTextColor(ResTools.getColor(this.tagTextColorName));
+		this.tagView.setBackgroundDrawable(CustomizedUiUtils.getCapsuleDrawable(
+				ResTools.dpToPxI(16.0f), accentColor));
+	}
+
+	private static String colorNameOrDefault(String colorName, String defaultName) {
+		return StringUtils.isNotEmpty(colorName) ? colorName : defaultName;
+	}
 }
